The bottom sheet pager sizes itself from page heights the adapter reports, but those heights are read right after binding, before the page has been laid out for its new rental. A fresh page records 0. A recycled page records the height of whatever it showed before, and nothing corrects this until the page is bound again. When rentals are removed, the lower maximum is not reported until some page rebinds, and never if the list becomes empty. Page heights should follow real layout, and removals should shrink the sheet at once.

Today `onBindViewHolder` calls `bindRental` and then `updateMaxHeight` straight away. `measureHeight` sums `getHeight()` of the section roots, and the comment in `onBindViewHolder` is honest about the catch: `getHeight` reflects the last layout pass. `executePendingBindings` pushes the new rental's values into the child views, and those views then request a layout. That layout has not run when the measurement is taken.

The result depends on the holder. A newly inflated holder has never been laid out, so every section reads 0 and the page records 0. A recycled holder still carries the geometry of the rental it showed before, so the new rental's entry in `heights` gets the old rental's height. In both cases the wrong number stays in the map until that position happens to be bound again. Nothing in the adapter looks at the page after layout finishes.

Here is a concrete case. The list holds rentals 7 and 9, and page 7 has already been measured at 450. Page 9 is bound on a fresh holder, so `heights` becomes {7: 450, 9: 0} and the maximum stays 450. If page 9 actually lays out at 500, nothing reports 500. The host keeps sizing itself to 450 and page 9 is clipped. The same thing happens in reverse when a recycled holder carries a large stale height into a short rental. The sheet is then too tall, with no route back down.

The second gap is in `updateRentals`. It prunes removed ids from `heights`, and the comment says this is so a removed tall page stops holding the maximum. But the maximum is only recomputed inside `updateMaxHeight`, which only runs from a bind. Take {7: 450} and an update to an empty list. Pruning leaves an empty map, `getItemCount` is 0, no page binds, and `maxPageHeight` stays 450 with no call to `onMaxPageHeightChanged`. Even with pages left, the host keeps the old maximum until the rebind pass gets around to it.

The fix for measuring is to measure after layout rather than after binding. I see two ways to hook layout. One is a `View.OnLayoutChangeListener` on each section root. That misses sections that switch to GONE, because a GONE child is not laid out, and `measureHeight` deliberately counts the vehicle, on-hold and end-ride sections only when VISIBLE. The other is a `ViewTreeObserver.OnGlobalLayoutListener`, which fires after every layout pass of the window, however the sections changed. I take the global listener. It fires often, so the handler must be cheap. It measures, compares with the recorded height, and returns early when they match, so the common path writes nothing to the map and sends no report.

The listener should exist only while the page is attached. Otherwise a recycled page would keep a listener on a window it has left. The holder registers itself as a `View.OnAttachStateChangeListener` on `itemView` in its constructor. On attach it takes the view's current observer and adds itself. On detach it removes itself from that stored observer when the observer is still alive, and otherwise from whatever `getViewTreeObserver` returns now. Keeping this inside the holder, rather than in the adapter's attach and detach overrides, keeps the observer field next to the code that uses it.

The bind-time measurement still has a use. When a rebind changes nothing about layout, or binds the same content to an already laid-out page, the current geometry is correct, and measuring then avoids waiting a frame. So `onBindViewHolder` measures only when `itemView.getHeight() > 0` and `!itemView.isLayoutRequested()`. Any text or visibility change from the binding calls `requestLayout`, which marks the whole parent chain, so the `isLayoutRequested` check catches a pending layout on the page. The zero-height check catches a page that was never laid out. In either case the global listener handles the measurement once layout runs. If the holder is detached at that point, the attach listener registers the global listener before the attach layout pass.

Because the listener follows the holder and not the position, there is an awkward window after `updateRentals`. A holder may still show a rental that was just pruned, and a layout pass before its rebind would put that rental's height back into the map. That would undo the pruning and could hold a stale maximum. The layout handler therefore checks `indexOfRental` and skips rentals that are no longer in the list. It also skips when the holder has no bound rental yet, and when the view has requested another layout, since the next pass will measure anyway.

For the maximum itself, I split the scan-and-report part of `updateMaxHeight` into a method of its own. The bind path and the layout path both store a height and then publish, and `updateRentals` publishes after pruning with no store at all. The scan keeps its strict less-than, so the tie rule the `heights` comment describes stays the same. I keep `heights` as a `LinkedHashMap` and keep the early return when the maximum equals `maxPageHeight`.

The caller will notice that `updateRentals` now calls `onMaxPageHeightChanged` before `notifyDataSetChanged` whenever pruning changes the maximum. That includes a report of 0 when the new list is empty. The field comment on `maxPageHeight` says a maximum of 0 is never reported, and that is no longer true. 0 is still never reported first, because the field starts at 0, but it is reported after a larger height has been. I rewrite that comment. The host already treats the value as a height to size to, and collapsing with an empty list seems the right reading. The click routing, `getRental`, `indexOfRental` and the callback interface stay as they are.

Redoing the first example under the new code: page 9 binds on a fresh holder, `getHeight()` is 0, and the bind stores nothing, so `heights` stays {7: 450}. After layout, `onGlobalLayout` measures 500, finds no recorded entry, stores {7: 450, 9: 500} and reports 500. For the empty update, pruning leaves {}, publishing finds no entry, the maximum is 0, which differs from 450, so 0 is reported.

Some comments also need mending. The file header now says pages are measured once laid out and re-measured when a layout changes their height, and that `updateRentals` reports at once. The `onBindViewHolder` comment explains the deferral. The comment on `executePendingBindings` no longer claims the measurement follows immediately. The tie example in the scan talks about measuring rental 7 again rather than rebinding it, since re-measurement can now come from layout.

A test should pin down several cases. A bind on a never-laid-out page reports nothing until a layout pass, and then reports the laid-out height. A layout pass that leaves the height unchanged causes no callback. `updateRentals` that removes the tallest rental reports the next-tallest before any rebind, and an update to an empty list reports 0. A layout pass on a holder still showing a pruned rental does not add that rental back to the map, which can be checked by removing a taller rental and confirming the reported maximum does not rise again. A detached holder should receive no layout callbacks, which a Robolectric test can check by detaching the item view and forcing a layout of the window.

@@ -1,16 +1,19 @@
 /*
  * Supplies one page per current rental to a RecyclerView, binds each page's views and routes its
- * button clicks to a PagerCallback by click id. Each bind also measures the page and records its
- * height under the rental id in a shared map. Whenever the tallest recorded height changes, the
- * adapter reports it to the callback so the host can size itself to the tallest page.
- * updateRentals swaps in a new rental list, prunes the heights of rentals that are gone and
- * rebinds every page.
+ * button clicks to a PagerCallback by click id. Each page is measured once its views have been
+ * laid out for the rental it shows, and again whenever a later layout pass changes its height,
+ * and that height is recorded under the rental id in a shared map. Whenever the tallest recorded
+ * height changes, the adapter reports it to the callback so the host can size itself to the
+ * tallest page.
+ * updateRentals swaps in a new rental list, prunes the heights of rentals that are gone, reports
+ * the tallest remaining height at once and rebinds every page.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +44,8 @@
     private final PagerCallback callback;
 
     /**
-     * Last height sent to onMaxPageHeightChanged. It starts at 0, so a maximum of 0 is never
-     * reported.
+     * Last height sent to onMaxPageHeightChanged. It starts at 0, so 0 is only reported after a
+     * larger height has been, for example once updateRentals leaves no rentals at all.
      */
     private int maxPageHeight;
 
@@ -77,9 +80,12 @@
     ) {
         final RideRental rental = rentals.getItems().get(position);
         holder.bindRental(rental);
-        // Measuring right after binding reads View.getHeight, which reflects the last layout pass,
-        // so a page not yet laid out measures 0.
-        updateMaxHeight(rental.getRentalId(), heights, holder);
+        // View.getHeight reflects the last layout pass. When binding changed the page's content it
+        // has requested a new layout, and a page that was never laid out measures 0, so in both
+        // cases the measurement waits for the holder's layout listener instead.
+        if (holder.itemView.getHeight() > 0 && !holder.itemView.isLayoutRequested()) {
+            updateMaxHeight(rental.getRentalId(), heights, holder);
+        }
     }
 
     public final RideRental getRental(int position) {
@@ -104,10 +110,13 @@
 
     public final void updateRentals(@NonNull RideCurrentRentals rentals) {
         List<Integer> removedIds = findRemovedIds(rentals.getItems(), heights);
-        // Pruning before the swap stops a removed tall page from holding the maximum. The maximum
-        // itself is only recomputed as pages rebind after notifyDataSetChanged.
+        // Pruning before the swap stops a removed tall page from holding the maximum, and the
+        // maximum of what remains is reported right away, so the host shrinks even when no page
+        // is rebound, as when the new list is empty. Pages rebinding after notifyDataSetChanged
+        // then refresh their own heights.
         heights.keySet().removeAll(removedIds);
         this.rentals = rentals;
+        publishMaxHeight();
         notifyDataSetChanged();
     }
 
@@ -166,9 +175,39 @@
             RideRentalViewHolder holder
     ) {
         heights.put(rentalId, measureHeight(holder.getBinding()));
+        publishMaxHeight();
+    }
+
+    /**
+     * Called after every layout pass of an attached page. A page still showing a rental that
+     * updateRentals has dropped is skipped, so its height does not come back into the map before
+     * the page is rebound. Nothing is stored or reported when the measured height equals the
+     * recorded one.
+     */
+    private void onPageLaidOut(RideRentalViewHolder holder) {
+        RideRental rental = holder.getBoundRental();
+        if (rental == null || holder.itemView.isLayoutRequested()) {
+            // Either nothing is bound yet or another layout pass follows that measures the page.
+            return;
+        }
+        int rentalId = rental.getRentalId();
+        if (indexOfRental(rentalId) == -1) {
+            return;
+        }
+        int height = measureHeight(holder.getBinding());
+        Integer recorded = heights.get(rentalId);
+        if (recorded != null && recorded == height) {
+            return;
+        }
+        heights.put(rentalId, height);
+        publishMaxHeight();
+    }
+
+    // Reports the tallest recorded height when it differs from the last one reported.
+    private void publishMaxHeight() {
         // Strict less-than keeps the earlier entry on ties. With heights {7: 300, 9: 450},
-        // rebinding rental 7 at 500 makes the maximum 500, which is reported. Rebinding it at 400
-        // keeps 450, and nothing is reported.
+        // measuring rental 7 again at 500 makes the maximum 500, which is reported. Measuring it
+        // at 400 keeps 450, and nothing is reported.
         Map.Entry<Integer, Integer> maxEntry = null;
         for (Map.Entry<Integer, Integer> entry : heights.entrySet()) {
             if (maxEntry == null || maxEntry.getValue() < entry.getValue()) {
@@ -197,7 +236,8 @@
     }
 
     public final class RideRentalViewHolder extends RecyclerView.ViewHolder implements
-            OnViewClickListener {
+            OnViewClickListener, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
 
         private final RideBottomSheetViewPagerItemBinding binding;
 
@@ -207,9 +247,18 @@
          */
         private RideRental rental;
 
+        /**
+         * Observer the layout listener was added to while the page is attached, or null while it
+         * is detached.
+         */
+        private ViewTreeObserver layoutObserver;
+
         public RideRentalViewHolder(RideBottomSheetViewPagerItemBinding pagerItemBinding) {
             super(pagerItemBinding.getRoot());
             binding = pagerItemBinding;
+            // Layout passes are only followed while the page is attached, so a detached or
+            // recycled page keeps no listener on a window it has left.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public final void bindRental(RideRental rideRental) {
@@ -232,12 +281,42 @@
                     )
             );
             // Applies pending binding changes now rather than on the next frame, so the child
-            // views hold the new rental's values before onBindViewHolder measures the page.
+            // views hold the new rental's values and have requested any layout they need before
+            // onBindViewHolder decides whether the page can be measured yet.
             binding.executePendingBindings();
         }
 
         public final RideBottomSheetViewPagerItemBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Rental this holder currently shows, or null before the first bindRental.
+         */
+        public final RideRental getBoundRental() {
+            return rental;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            layoutObserver = view.getViewTreeObserver();
+            layoutObserver.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            // An observer that is no longer alive was merged into the window's, which is the one
+            // the view returns now.
+            ViewTreeObserver observer = layoutObserver != null && layoutObserver.isAlive()
+                    ? layoutObserver
+                    : view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            layoutObserver = null;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            onPageLaidOut(this);
         }
 
         // Click ids: 10 unlock, 20 hold bike, 22 extend hold, 30 end ride, 40 report repair
